The shared loading dialog in the base activity keeps whatever text it was first built with. Once any screen has shown it, a later request for a different text (for example a payment or upload step) still shows the old words. There is also no way to change the text of a dialog that is already on screen, such as moving from "loading" to a progress step, without hiding and showing it again. The dialog should always show the text of the latest request. Screens should also be able to change the text while it is up without ever popping it up by accident.

Today `showLoadingDialog(String)` posts a runnable to the UI thread. That runnable builds `loadingDialog` only when the field is null, passing `msg` to the `CommonDialog` constructor. Every later call finds the field set and skips construction, so the message argument is silently ignored from the second call on. The inline comment admits this: later calls with a different message reuse the dialog unchanged. Since the field lives for the whole activity, the first message wins for the activity's lifetime.

This matters because the helper has three public overloads, and two of them exist only to pick the text. `showLoadingDialog()` uses `R.string.load_ing`, `showLoadingDialog(@StringRes int)` resolves a string, and `showLoadingDialog(String)` takes it directly. A subclass that calls the no-argument form once during startup and later asks for a specific text gets the default text again. Subclasses already drive the dialog: the recharge web view shows it and checks `loadingDialogIsShow()`, and the login and publish-comment screens hide it. So any screen mixing texts is affected.

The only hook the dialog class offers here is its constructor with the context, the style number 3 and the message. I do not want to rely on a setter I cannot confirm exists on `CommonDialog`. The safe way to change the text is therefore to build a fresh dialog with the same arguments and swap it into the field. If the old one is showing, it must be dismissed first, or its window would stay up with nothing holding a reference to dismiss it later.

To know when a swap is needed, I keep the text the current dialog was built with in a new private field beside `loadingDialog`. I do not compare against anything the dialog itself reports. The comparison is null-safe, because the String overload is public and a caller could pass null. Two nulls count as the same text, so null does not trigger a rebuild on every call.

I put the dismiss, construct and record steps in one private helper, and the comparison in a second one. The show path and the new update path both use them. In `showLoadingDialog(String)` the runnable now rebuilds when the field is null, which covers the first creation, or when the activity is not finishing and the text differs. After that, the existing unchanged check shows the dialog if it is not showing and the activity is not finishing. So the show logic still lives in one place.

I considered always rebuilding the dialog on every show request. That is simpler, but it would dismiss and re-show a dialog that already has the right text, and it would create a new object on every call. Repeated calls with the same text, which is probably the common case, must keep today's behaviour: no rebuild, and no second `show()` while one is up. The comparison guarantees that.

The finishing check is the main edge case. Today, while the activity is finishing, the runnable may still build the dialog if none exists but never shows it. `hideLoadingDialog` likewise does nothing while finishing. I keep that spirit: a dialog is still created when none exists, exactly as today, but an existing dialog is not swapped while finishing. Swapping there would dismiss the visible one and then skip showing the replacement, which amounts to a hide the hide helper deliberately refuses to do.

Changing the text of a dialog that is already up is a separate need, so I add public `updateLoadingDialog` overloads for a String and a string resource. Their names are the public surface. They act only when the dialog exists, is showing, the activity is not finishing, and the text differs. In that case they swap in a new dialog and show it. A hidden or never-created dialog is left alone, so a stray update from a background callback after the screen finished loading cannot pop the dialog back up. They post to the UI thread like the other helpers, so the class header's promise about background threads still holds.

Here is an example with a dialog first shown by `showLoadingDialog()` and then `showLoadingDialog("Paying")` while it is still up. Today the second call finds the dialog non-null and showing, so nothing happens and the screen keeps the `R.string.load_ing` text. With the change, the texts differ and the activity is not finishing, so the old dialog is dismissed and a new one built with "Paying" is stored. The unchanged check then sees it is not showing and shows it. If the dialog had been hidden in between, the old code would re-show it with the `load_ing` text. The new code builds a "Paying" dialog and shows that one.

There is a subtle side effect on `loadingDialogIsShow()`. That method reads `isShowing()` directly rather than on the UI thread, and its comment already warns it may lag behind posted work. A swap adds a brief moment on the UI thread between dismissing the old dialog and showing the new one. A caller on the UI thread cannot observe it, because both steps run in one runnable. A background caller could, in principle, see false in that gap, so I extend the comment to say so. The recharge screen's checks probably run on the UI thread, so nothing changes for it, but the documented contract should be honest.

Nothing else in the file needs to move. `hideLoadingDialog` dismisses whatever dialog the field holds, which after a swap is the new one, so hiding still works. The recorded text is only written together with `loadingDialog`, so the two cannot drift apart. The class header gains a sentence saying the dialog follows the latest requested text. The comment in the show runnable, which would become false, is rewritten.

A test should pin down four things. First, two consecutive shows with the same text keep the same dialog instance and call `show()` once. Second, a show with a different text leaves exactly one dialog visible, carrying the new text, and the old one dismissed. Third, `updateLoadingDialog` on a hidden dialog leaves it hidden and unchanged. Fourth, while the activity is finishing, neither path swaps or shows anything. Null text should also be exercised to confirm it neither crashes the comparison nor forces a rebuild each time.

@@ -4,7 +4,8 @@
  * offers toast, loading-dialog and soft-keyboard helpers. onCreate must run before any helper that
  * reads the bound views or titleTv, and onDestroy undoes both the binding and the AppManager
  * registration. The toast and dialog helpers post their work to the UI thread, so they can be
- * called from background threads.
+ * called from background threads. The loading dialog always shows the text of the latest request,
+ * and its text can be changed while it is up without showing it when it is hidden.
  */
 package com.zalratec.qimonthreader.base;
 
@@ -37,6 +38,7 @@
     public Toolbar mCommonToolbar;
     private TextView titleTv;
     protected CommonDialog loadingDialog;
+    private String loadingDialogMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +142,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog is created once with the first message; later calls with a different
-                // message reuse it unchanged. Showing is skipped while the activity is finishing.
-                if (loadingDialog == null) {
-                    loadingDialog = new CommonDialog(BaseActivity.this, 3, msg);
+                // The dialog follows the latest message: an existing one with a different message
+                // is dismissed and rebuilt, even while it is on screen. The same message reuses it.
+                // Replacing and showing are skipped while the activity is finishing.
+                if (loadingDialog == null || (!isFinishing() && !isLoadingDialogMessage(msg))) {
+                    replaceLoadingDialog(msg);
                 }
                 if (!loadingDialog.isShowing() && !isFinishing()) {
                     loadingDialog.show();
@@ -163,9 +166,47 @@
         });
     }
 
+    public void updateLoadingDialog(@StringRes int res) {
+        updateLoadingDialog(getString(res));
+    }
+
+    /**
+     * Changes the text of the loading dialog only while it is showing; a hidden or never created
+     * dialog is left alone, so this never pops the dialog up by itself.
+     */
+    public void updateLoadingDialog(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()
+                        && !isLoadingDialogMessage(msg)) {
+                    replaceLoadingDialog(msg);
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Dismisses the current dialog if it is up and builds a new one
+     * with the given message; the new one is not shown here.
+     */
+    private void replaceLoadingDialog(String msg) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new CommonDialog(BaseActivity.this, 3, msg);
+        loadingDialogMsg = msg;
+    }
+
+    private boolean isLoadingDialogMessage(String msg) {
+        return msg == null ? loadingDialogMsg == null : msg.equals(loadingDialogMsg);
+    }
+
     /**
      * Reads the state directly, not via runOnUiThread, so right after a show or hide posted from
-     * another thread it can still report the old state.
+     * another thread it can still report the old state. From another thread it can also briefly
+     * report false while a dialog with a new message replaces the one on screen.
      */
     public boolean loadingDialogIsShow() {
         if (loadingDialog != null) {
